The factory keeps its smart reply settings or its Android Context in one untyped slot, and the two constructors accept any caseIndex. If a caller pairs a constructor with the wrong caseIndex, nothing complains until a matching config arrives, and then create fails with a ClassCastException. Until then, other configs quietly get the wrong branch. A wrongly built instance should be rejected when it is built, with a message naming the problem, and create should never need to cast. The two correct pairings used today must keep behaving exactly as they do now.

Today the class stores whatever the constructor receives in a single field declared as Object, named context. The first constructor puts a TextFilterSettings there and the second puts an Android Context there. Neither constructor looks at caseIndex beyond storing it. Later, create picks its branch purely from caseIndex and casts context to the type that branch needs: (Context) context in the audio branch, and (TextFilterSettings) context in the smart reply branch. The field's own comment admits the hazard. The constructor used must fit caseIndex, or a matching config throws ClassCastException.

That is a real bug waiting to happen rather than a stylistic complaint, because the mismatch is invisible for most inputs. Take an instance built with the Context constructor and caseIndex 0. For an AUDIO config, create goes down the caseIndex 0 branch, finds the type is not SMART_REPLY, and returns Optional.empty(). The audio feature that instance was clearly meant to provide is silently missing. For a SMART_REPLY config with the STANDARD variant, the same instance reaches the cast and throws ClassCastException deep inside feature lookup, far from the line that built it. The mirror case, TextFilterSettings with caseIndex 1, returns empty for SMART_REPLY configs and throws on AUDIO STANDARD configs.

The cause is that the object's type and the branch selector are two independent pieces of state that are supposed to agree, and nothing enforces the agreement. I want two things. First, a mismatched pairing should fail at construction with a clear message. Second, create should read a field that already has the right static type, so that no cast can fail.

For the storage I replace the Object field with two typed fields, settings of type TextFilterSettings and androidContext of type Context. Each constructor sets its own field and sets the other to null. The fields are private, so no other class depends on the old name, and both constructor signatures stay exactly as they are. In create, the audio branch passes androidContext straight to AudioModelFactory, and the smart reply branch passes settings straight to EngineSessionFactory. The local variable in the smart reply branch was already called settings, so dropping it and reading the field keeps the call text nearly identical.

For the agreement, each constructor checks caseIndex before assigning anything. The TextFilterSettings constructor accepts only 0, which matches the `caseIndex != 0` test in create that sends every other value to the audio branch. The Context constructor accepts any nonzero value, negative ones included, because create treats every nonzero index as audio. A mismatch throws IllegalArgumentException with a message that names the argument type and the offending caseIndex.

I considered two alternatives. One is to drop caseIndex from branch selection and instead branch on which typed field is non-null. That would make caseIndex meaningless, and it would turn a null Context or null settings, which today is simply passed through to the model factory, into a silent switch of feature. A second is to keep the Object field and test it with instanceof inside create. That still defers the error to lookup time and still allows the silent wrong-branch case for non-matching configs. Failing fast in the constructors is the smallest change that removes both symptoms. It also keeps create's logic about types and variants exactly as it is.

The two callers in the program construct with (provider factory, provider Context, 1) and (new TextFilterSettings(-1.0f), provider factory, 0). Both pass the check. They get the same FeatureEntry objects as before, built from the same factory and the same context or settings, for the same configs. Every non-matching config still yields Optional.empty(). The FeatureType and FeatureVariant normalisation, including the replacement of a 0 from forNumber with UNSPECIFIED, is untouched.

To make this concrete, consider new EdgeTpuContextFeatureFactory(factory, ctx, 0). Under the present lines it constructs fine. create on an AUDIO/STANDARD config returns Optional.empty(), and create on a SMART_REPLY/STANDARD config throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException saying that a Context serves only a nonzero caseIndex and that it got 0. By contrast, new EdgeTpuContextFeatureFactory(settings, factory, 0) with a SMART_REPLY/STANDARD config yields an entry whose request pairs SmartReplyRequest with SmartReplyResult and whose factory is an EngineSessionFactory over settings. That is the same before and after.

Null arguments are worth a thought. A null TextFilterSettings or a null Context was accepted before and handed to the model factories, and I keep it that way. This change is about the pairing, not about validating the values themselves. The unused typed field is null on purpose and is never read in the branch that does not own it, because caseIndex and the constructor now always agree.

Several comments have to follow the code. The old comment on the Object field describing the ClassCastException goes away with the field, and the new fields get short comments saying which constructor sets them. The constructor comments mention that any other caseIndex is rejected. The class header gains a sentence stating that each constructor refuses a caseIndex its argument does not serve. The inline comment in the audio branch about building a new AudioModelFactory around the shared factory and the context stays true as written.

A test should pin down both directions of the rejection. The settings constructor with caseIndex 1, and also with -1, must throw IllegalArgumentException. The Context constructor with caseIndex 0 must throw too. The Context constructor with 1 and with -1 must be accepted, and it should return an AudioModelFactory entry for an AUDIO/STANDARD config and empty for SMART_REPLY. The settings constructor with 0 should return an EngineSessionFactory entry for SMART_REPLY/STANDARD and empty for AUDIO, and also empty when the variant is anything other than STANDARD. No path through create should be able to produce a ClassCastException any more.

@@ -3,7 +3,8 @@
  * caseIndex picking the feature. caseIndex 0 answers SMART_REPLY configs with an
  * EngineSessionFactory built on TextFilterSettings. Any other index answers AUDIO configs with an
  * AudioModelFactory built on an Android Context. Both paths need the STANDARD variant and return
- * an empty Optional otherwise.
+ * an empty Optional otherwise. Each constructor only accepts the caseIndex its argument serves and
+ * rejects any other with an IllegalArgumentException, so a mismatched pairing fails when built.
  */
 package unnamed;
 
@@ -16,29 +17,42 @@
 public final class EdgeTpuContextFeatureFactory implements FeatureCreator {
     private final int caseIndex;
     /**
-     * Holds either TextFilterSettings or a Context depending on the constructor; create casts it
-     * to the type its branch needs, so the constructor used must fit caseIndex or a matching
-     * config throws ClassCastException.
+     * Settings for the smart reply branch; set only by the caseIndex 0 constructor, null otherwise.
      */
-    private final Object context;
+    private final TextFilterSettings settings;
+    /**
+     * Android Context for the audio branch; set only by the nonzero caseIndex constructor, null
+     * otherwise.
+     */
+    private final Context androidContext;
     private final LargeLanguageModelFactoryEdgeTpu factory;
 
     /**
-     * Pair with caseIndex 0, the smart reply branch.
+     * Pair with caseIndex 0, the smart reply branch; any other caseIndex is rejected.
      */
     public EdgeTpuContextFeatureFactory(TextFilterSettings context, LargeLanguageModelFactoryEdgeTpu factory, int caseIndex) {
+        if (caseIndex != 0) {
+            throw new IllegalArgumentException(
+                    "TextFilterSettings serves only caseIndex 0, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
-        this.context = context;
+        this.settings = context;
+        this.androidContext = null;
         this.factory = factory;
     }
 
     /**
-     * Pair with a nonzero caseIndex, the audio branch.
+     * Pair with a nonzero caseIndex, the audio branch; caseIndex 0 is rejected.
      */
     public EdgeTpuContextFeatureFactory(LargeLanguageModelFactoryEdgeTpu factory, Context context, int caseIndex) {
+        if (caseIndex == 0) {
+            throw new IllegalArgumentException(
+                    "Context serves only a nonzero caseIndex, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.factory = factory;
-        this.context = context;
+        this.androidContext = context;
+        this.settings = null;
     }
 
     @Override
@@ -67,8 +81,7 @@
                     // factory and the context.
                     FeatureRequest request = FeatureRequest.of(config, AudioRequest.class, StreamingResult.class);
                     LargeLanguageModelFactoryEdgeTpu edgeFactory = factory;
-                    Context ctx = (Context) context;
-                    AudioModelFactory audioFactory = new AudioModelFactory(edgeFactory, ctx);
+                    AudioModelFactory audioFactory = new AudioModelFactory(edgeFactory, androidContext);
                     FeatureEntry entry = new FeatureEntry(request, audioFactory);
                     result = Optional.of(entry);
                 }
@@ -92,7 +105,6 @@
                 } else {
                     FeatureRequest request = FeatureRequest.of(config, SmartReplyRequest.class, SmartReplyResult.class);
                     LargeLanguageModelFactoryEdgeTpu edgeFactory = factory;
-                    TextFilterSettings settings = (TextFilterSettings) context;
                     EngineSessionFactory sessionFactory = new EngineSessionFactory(edgeFactory, settings);
                     FeatureEntry entry = new FeatureEntry(request, sessionFactory);
                     result = Optional.of(entry);
